Some backends signal success with more than one value in the same field. One service might answer with code 0 and another with code 200, or a string field might hold either "ok" or "success". Today the response envelope accepts exactly one success value. Every response carrying another accepted value is reported as a failure, with its message as the error text, and the payload never reaches the caller. I want to declare several accepted success values at once, all of the same type as the main one. Existing one-value configuration must behave exactly as it does now.

In envelope mode the success decision rests on a single static `successSign` and on `successType`, both set in `setBaseClass`. After `parseSuccessData` reads the success field with the getter that matches `successType`, one switch compares it against that one value. A false result sends the response down the failure path: if the message field exists, its value goes to `callBack.onFailure`, otherwise `onFailure(null)` is called. Nothing in that path can treat a second value as success, so an app that talks to two differently behaved endpoints has no way to configure them both.

I keep the existing four-argument `setBaseClass` as it is for callers. Its job becomes a delegation to a new overload that takes extra values as trailing varargs, `Object... otherSuccessValues`. Java overload resolution picks the fixed-arity method first, so `setBaseClass("code", "msg", "result", 200)` and `setBaseClass(null, null, null, null)` still bind to the four-argument version. Neither call becomes ambiguous, and the literal null is never read as a varargs array. The delegation passes an empty array, so every one-value configuration also clears any extra values left from an earlier call. This matters because the configuration lives in static fields shared by every request.

I considered replacing `successSign` with an array outright. `successType` is derived from the main value, though, and the `instanceof` chain that sets it should keep working from a single object. So the main value stays where it is, and the extras go into a second static array, `extraSuccessSigns`, initialised to an empty array so the loop over it never has to handle null. The extras are filtered as they are stored. A value is kept only when it is non-null and its class equals the class of `successValue`. Everything else is logged and dropped. Without that filter, an Integer main value combined with a String extra would hit the Integer cast in the comparison and throw a ClassCastException from inside a network callback. Dropping the odd value quietly fits the file's habit of logging and carrying on rather than throwing.

The comparison itself moves out of `parseSuccessData` into a private helper, `isSuccessSign(validationData, sign)`. It has the same three cases as the old switch: `equals` for STRING, `intValue` equality for INT and `booleanValue` equality for BOOLEAN. A default case returns false, which matches the old `isSuccess = false` start value when no case applies. `parseSuccessData` first tests the main sign, then walks the extras until one matches. The main value is checked first and the loop stops at the first hit, so a one-value setup makes exactly the same comparison as before. The comment about `getInteger` turning "200" into 200 moves to the INT case of the helper, where it is still true.

Now a concrete case. Suppose the config is `setBaseClass("code", "msg", "result", 0, 200)` and the body is `{"code":200,"msg":"ok","result":{"id":1}}`. Under the present lines only one of 0 or 200 could be configured. With 0 configured, this body reports `onFailure("ok")`. With the new lines, 200 matches the extra value, the result object `{"id":1}` goes on to `parseResponseData`, and the caller receives it through `onSuccess`. A body of `{"code":500,"msg":"boom"}` under the same config still ends in `onFailure("boom")`, as it does today.

The one-value case is unchanged. With `setBaseClass("code", "msg", "result", 200)` and a body of `{"code":0,"msg":"done"}`, the old and the new code both report `onFailure("done")`, because the extras array is empty and the loop never runs.

Some behaviour stays exactly as it was. If `successType` is 0, `validationData` stays null and the response still ends in "data error" before the helper runs. The existing hazard where a stale INT type meets a non-Integer `successSign` is also untouched. That is a separate problem from this feature, and fixing it here would change results for callers who are not asking for multiple values. The extras filter cannot make it worse, because it only admits values of the main value's own class.

There is one subtle case with null. If a caller passes a null array explicitly, for example `setBaseClass(a, b, c, v, (Object[]) null)`, the null check on `otherSuccessValues` turns it into an empty list. The varargs call therefore never fails on its own input.

The new code needs `ArrayList` and `List` to collect the filtered values before they become an array, so two `java.util` imports come with it. The method's Javadoc documents the same-type rule for the extra values, since that rule decides which values silently take no effect.

A test should configure `"code"`, `"msg"` and `"result"` with 0 and 200 and check that bodies with code 0 and code 200 both reach `onSuccess` with the deserialized payload. A code of 500 should still reach `onFailure` with the message. The test should then call the four-argument form again and confirm that code 200 now fails, which proves the extras are cleared. Another case passes a String extra next to an Integer main value and checks that it is ignored rather than throwing.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -54,6 +56,9 @@
     // 返回码
     private static Object successSign;
 
+    // 其它同样表示成功的返回码
+    private static Object[] extraSuccessSigns = new Object[0];
+
     // 返回码 类型
     private static int successType;
 
@@ -87,6 +92,20 @@
      * @param successValue 成功标识值
      */
     public static void setBaseClass(String successName, String msgName, String dataName, Object successValue) {
+        setBaseClass(successName, msgName, dataName, successValue, new Object[0]);
+    }
+
+    /**
+     * 设置返回结果json结构相关字段，允许多个成功标识值
+     *
+     * @param successName        判断字段
+     * @param msgName            提示信息字段
+     * @param dataName           数据字段
+     * @param successValue       成功标识值
+     * @param otherSuccessValues 其它同样表示成功的标识值，类型须与successValue一致，否则忽略
+     */
+    public static void setBaseClass(String successName, String msgName, String dataName, Object successValue,
+                                    Object... otherSuccessValues) {
         successFieldName = successName;
         msgFieldName = msgName;
         dataFieldName = dataName;
@@ -102,6 +121,19 @@
         } else if (successValue instanceof Boolean) {
             successType = SuccessType.BOOLEAN;
         }
+        // Extra values are kept only when they share successValue's class, so the casts in
+        // isSuccessSign stay valid; anything else is logged and ignored.
+        List<Object> extras = new ArrayList<Object>();
+        if (otherSuccessValues != null) {
+            for (Object value : otherSuccessValues) {
+                if (value != null && successValue != null && value.getClass() == successValue.getClass()) {
+                    extras.add(value);
+                } else {
+                    LogUtil.d(TAG, "ignored success value:" + value);
+                }
+            }
+        }
+        extraSuccessSigns = extras.toArray();
     }
 
     /**
@@ -378,20 +410,10 @@
                     LogUtil.d(TAG, "data error");
                     callBack.onFailure("data error");
                 } else {
-                    boolean isSuccess = false;
-                    switch (successType) {
-                        case SuccessType.STRING:
-                            isSuccess = ((String) validationData).equals(successSign);
-                            break;
-                        case SuccessType.INT:
-                            // For example, with successSign 200 and a body whose success field is
-                            // "200", getInteger converts it to 200 and the response counts as
-                            // successful.
-                            isSuccess = ((Integer) validationData).intValue() == ((Integer) successSign).intValue();
-                            break;
-                        case SuccessType.BOOLEAN:
-                            isSuccess = ((Boolean) validationData).booleanValue() == ((Boolean) successSign).booleanValue();
-                            break;
+                    // The main success value is checked first, then each extra one until a match.
+                    boolean isSuccess = isSuccessSign(validationData, successSign);
+                    for (int i = 0; !isSuccess && i < extraSuccessSigns.length; i++) {
+                        isSuccess = isSuccessSign(validationData, extraSuccessSigns[i]);
                     }
                     // jo is non-null from here on, because validationData can only be set after jo
                     // was parsed.
@@ -488,6 +510,27 @@
     }
 
     /**
+     * 描述：判断返回的判断字段值是否等于给定的成功标识值。
+     *
+     * @param validationData 返回的判断字段值
+     * @param sign           成功标识值
+     */
+    private static boolean isSuccessSign(Object validationData, Object sign) {
+        switch (successType) {
+            case SuccessType.STRING:
+                return ((String) validationData).equals(sign);
+            case SuccessType.INT:
+                // For example, with sign 200 and a body whose success field is "200", getInteger
+                // converts it to 200 and the response counts as successful.
+                return ((Integer) validationData).intValue() == ((Integer) sign).intValue();
+            case SuccessType.BOOLEAN:
+                return ((Boolean) validationData).booleanValue() == ((Boolean) sign).booleanValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 描述：解析请求结果。
      *
      * @param dataJson      返回数据
